The comment row keeps the product satisfaction level as text, while the comment input bean keeps satisfaction as a double. Today every caller that needs the number has to parse the text itself, and decide alone what to do with blanks, padding or rubbish. The same goes for storing a computed number back into the row. I want this row bean to offer a safe numeric read of the satisfaction level and a matching numeric write. Existing callers, and the String property they use, must behave exactly as they do now.

The bean holds merchLikelevel as a plain String with an ordinary getter and setter. The field's own comment already names the awkwardness: CRYA0013InVo keeps satisfaction as a double, so moving a value between the two needs a conversion, and nothing in this class provides one. Any code that wants to average satisfaction across the rows of a CRYA0019OutVo list, or copy a score from the input bean into a row, has to write that conversion itself. Each copy then makes its own choices about null, blank and malformed text.

The typical hand-written version is Double.parseDouble(row.getMerchLikelevel()). That throws NullPointerException for a null field and NumberFormatException for "" or "good". It also quietly accepts "NaN", "Infinity" and "4d". Going the other way, String.valueOf(4.0) stores "4.0", which probably does not match what the producer of these rows writes for a whole score. So two rows with the same satisfaction can end up as different text.

The first thing I rule out is changing the field type to double or Double. The list of these rows sits in CRYA0019OutVo, and the String getter and setter are public, so other code very likely relies on them. The value also probably travels as text to and from whatever fills these rows. The String property must stay exactly as it is, with the same getter and setter signatures and the same stored value.

The second thing I rule out is naming the new accessors getMerchLikelevelAsDouble and setMerchLikelevelAsDouble, or overloading setMerchLikelevel with a double. A bean like this is probably turned into JSON or bound by a framework through its bean properties. A new get-prefixed method would add a property to every serialized row. An overloaded setter can confuse property introspection about which setter to use. So I give the two methods names that are not bean accessors: merchLikelevelAsDouble() for reading and merchLikelevelFromDouble(double) for writing. Neither adds or changes a property, so what is serialized today stays the same.

For reading, the method returns a Double, not a primitive. That way "no usable number" can be told apart from a real score of zero. A null field, a blank or whitespace-only field, and text that is not a number all give null, with no exception. Surrounding whitespace is trimmed first, so " 4.5 " reads as 4.5. A list of rows can then be summed by skipping nulls, and one bad row cannot break the whole page.

For the parsing itself I use new BigDecimal rather than Double.parseDouble. BigDecimal takes plain decimal text with an optional sign and exponent. It rejects "NaN", "Infinity", hexadecimal floating forms and type suffixes such as "4d", which are not sensible satisfaction values. There is one corner left. A value such as "1E400" parses as a BigDecimal, but its doubleValue is positive infinity. I treat that as "no usable number" as well and return null, so the read never yields a non-finite Double.

This parsing sits in a private static helper, parseLikelevel, that returns a BigDecimal or null. The reading method only has to turn the result into a Double and apply the finiteness check. I place the helper at the end of the class, after the accessors, so the public methods stay grouped with the satisfaction getter and setter they belong to.

For writing, merchLikelevelFromDouble takes a primitive double. It rejects NaN and infinities with an IllegalArgumentException whose message names the field and the value. Storing "NaN" in a score field would only move the problem to whoever reads it next. Finite values go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through Double.toString, so 4.5 becomes exactly "4.5", not a long binary expansion. Stripping trailing zeros turns 4.0 into "4". toPlainString keeps large or small values out of scientific notation, so 1e20 is stored as "100000000000000000000", not "1E+20". Negative zero has no BigDecimal counterpart and is stored as "0".

Two examples show the difference. Take a row whose merchLikelevel is " 4.5 ". Today the only option is getMerchLikelevel(), which gives " 4.5 ", and Double.parseDouble on it happens to work because parseDouble trims. With the change, merchLikelevelAsDouble() gives 4.5, and getMerchLikelevel() still gives " 4.5 " unchanged. Now take a row whose field is null. Today, Double.parseDouble(row.getMerchLikelevel()) throws NullPointerException. With the change, merchLikelevelAsDouble() gives null, and getMerchLikelevel() still gives null.

On the writing side, a caller that has 4.0 from CRYA0013InVo calls merchLikelevelFromDouble(4.0). The field then holds "4", where the ad-hoc setMerchLikelevel(String.valueOf(4.0)) would have stored "4.0". Calling merchLikelevelFromDouble(Double.NaN) throws IllegalArgumentException and leaves the field as it was.

Comments need a little care. The field's comment says moving a value between the two beans needs conversion. That stays true, but it should now point at the two methods that do it, and say that the field itself remains a String. The getter's javadoc should say that it returns the text exactly as stored, which may be null or not numeric. That way nobody assumes the getter normalises anything. The class comment gets one sentence on the numeric helpers, so a reader scanning the bean knows they exist. The new import of java.math.BigDecimal goes after the package line, as the first import in the file.

Nothing else in the class moves. The other fields, including the separate date and time strings and the phone number, keep their accessors and comments as they are. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the reading rules: null, "", "   " and "good" give null; "4", "4.5", " 3 " and "+2" give 4.0, 4.5, 3.0 and 2.0; "NaN", "Infinity" and "1E400" give null. For writing, 4.0 stores "4", 4.5 stores "4.5", 0.0 and -0.0 store "0", and 1e20 stores the twenty-one-digit plain form. NaN, positive infinity and negative infinity must each throw IllegalArgumentException and leave the previous value in place. A round trip of merchLikelevelFromDouble(x) followed by merchLikelevelAsDouble() should give back x for ordinary finite scores. A final check that getMerchLikelevel returns exactly what setMerchLikelevel received, including padding, guards the promise that the String property is untouched.

@@ -1,7 +1,11 @@
 package com.cr.ishop.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Row bean for one trade comment. It does not extend BaseVo.
+ * The satisfaction level is stored as text but can also be read and written as a number
+ * through merchLikelevelAsDouble and merchLikelevelFromDouble, which are not bean properties.
  */
 public class CRYA0019SubOutVo {
 		
@@ -43,7 +47,8 @@
 	
 	/**
 	 * The satisfaction level is a String here, while CRYA0013InVo keeps satisfaction as a double,
-	 * so moving a value between them needs conversion.
+	 * so moving a value between them needs conversion. merchLikelevelAsDouble and
+	 * merchLikelevelFromDouble below do that conversion; the field itself stays a String.
 	 */
 	private String merchLikelevel;//商品满意度
 	
@@ -313,7 +318,7 @@
 	}
 
 	/**
-	 * @return the merchLikelevel
+	 * @return the merchLikelevel exactly as stored, which may be null or not numeric
 	 */
 	public String getMerchLikelevel() {
 		return merchLikelevel;
@@ -327,6 +332,43 @@
 	}
 
 	/**
+	 * Reads the satisfaction level as a number, for callers that work with the
+	 * double form used by CRYA0013InVo.
+	 *
+	 * Surrounding blanks are ignored. A null, blank or non-numeric value, or one too
+	 * large to be a finite double, gives null rather than an exception, so rows from
+	 * any producer can be read safely.
+	 *
+	 * @return the merchLikelevel as a Double, or null when it holds no usable number
+	 */
+	public Double merchLikelevelAsDouble() {
+		BigDecimal level = parseLikelevel(merchLikelevel);
+		if (level == null) {
+			return null;
+		}
+		double value = level.doubleValue();
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Stores a numeric satisfaction level in the String field, without a trailing
+	 * ".0" for whole values and without scientific notation, so 4.0 is kept as "4"
+	 * and 4.5 as "4.5".
+	 *
+	 * @param level the satisfaction level to store
+	 * @throws IllegalArgumentException if level is NaN or infinite; the field is then left unchanged
+	 */
+	public void merchLikelevelFromDouble(double level) {
+		if (Double.isNaN(level) || Double.isInfinite(level)) {
+			throw new IllegalArgumentException("merchLikelevel must be a finite number: " + level);
+		}
+		this.merchLikelevel = BigDecimal.valueOf(level).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * @return the evaluDt
 	 */
 	public String getEvaluDt() {
@@ -381,6 +423,29 @@
 	public void setDealStDesc(String dealStDesc) {
 		this.dealStDesc = dealStDesc;
 	}
+
+	/**
+	 * Parses a stored satisfaction level. Only decimal text in BigDecimal syntax is
+	 * accepted (an optional sign, digits, a point and an exponent), so words such as
+	 * "NaN" or "Infinity" that Double.parseDouble would take give null here.
+	 *
+	 * @param value the stored text, possibly null
+	 * @return the parsed level, or null when value is null, blank or not a number
+	 */
+	private static BigDecimal parseLikelevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
